The sign-in page only hears about requests that work. When the score, the sign-in records, either coupon request, the score tasks or the sign-in itself fails, or the reply comes back without its success flag, the presenter drops it silently. The page cannot tell a slow request from a dead one, or offer a retry for the right section. Let the page optionally be told which request failed, with the error details where there are any. A page that does not ask for this should behave exactly as it does today.

Each of the six requests in SignPresenter ends in a BaseObserver with the same two callbacks. In onSucceed the data goes to the view only when t.isSucceed() is true, and there is no else branch. In onFailure the body is empty. So there are two separate ways for a request to end with nobody being told, and the class comment says as much: failures are ignored.

That matters most for postSignIn. A user taps to sign in, and the only outcome the view can ever learn about is postSignInSucceed. If the request breaks or the server declines it, the page gets no event at all, so it has no moment at which to restore a button or say that the sign-in did not go through. The five loading calls have the same gap in a milder form: a section simply stays as it was.

I know that SignActivity creates the presenter, calls onStart and asks for the receive coupons, the score, the records and the sign-in coupon, and also uses postSignIn and getScoreTask. With several requests belonging to one page, a bare "something failed" signal would be of little use. The page needs to know which one it was, because a failed score and a failed sign-in call for quite different reactions.

The most obvious route would be a failure method on ISignView, next to the success methods. I decide against it, because a new abstract method there would force every implementer to change before the program compiles, and the need is optional. A listener owned by the presenter leaves the view contract alone and can be adopted when the page is ready. The cost is a second channel beside the view interface, which I accept for the sake of compatibility.

To identify the request I use a nested enum, SignRequest, with one constant per method. Integer codes would also work, but they let a caller compare against the wrong number without the compiler objecting. A separate listener method for each request would be the other extreme: six methods to implement even for a page that only cares about the sign-in. One method with an enum argument lets the receiver switch on what interests it.

The listener also receives the BaseErrorBean that onFailure already gets and currently throws away. For a reply that arrives without the success flag there is no such bean, only the BaseEntry, so I pass null and say so in the parameter comment. Building a bean by hand would mean inventing its contents. The entry probably carries a message from the server as well, but I would have to check its accessors before exposing that, so I leave it out.

Take postSignIn with a reply whose isSucceed() returns false. Under the present lines the condition fails, onSucceed returns, and the view hears nothing. Under the new lines the else branch runs and the listener gets onRequestFailed(SignRequest.POST_SIGN_IN, null). With a reply whose flag is true, the view still gets postSignInSucceed and the listener is not called.

Take getUserScore where the observer lands in onFailure with some bean. Today the empty body swallows it. Afterwards the listener receives SignRequest.USER_SCORE together with that very bean, so the page can tell the score section apart from the others and probably derive a message from the bean. In neither case does the presenter retry anything by itself; the view goes on deciding which calls are made and when.

With no listener set, the field is null and notifyRequestFailed does nothing, so both failure paths end as quietly as they do now. That check sits in one private method and not in twelve call sites. The field is read when the failure arrives, not when the request is sent, so a listener set while a request is under way still hears about it. Passing null to the setter stops the reports, which a page being closed would want.

One thing still has to be checked outside this class: whether BaseObserver could call onSucceed with an unsuccessful entry and then onFailure for the same reply. The existing isSucceed() test suggests that unsuccessful entries do reach onSucceed, and it is probably one callback or the other. If both came, the listener would be told twice. BaseObserver may also show a message of its own, so a page adopting the listener should make sure it does not repeat it.

The class comment becomes false once failures can be reported, so it has to be rewritten along with the code. It should say where failures go, that they are dropped only when no listener is set, and keep the remark that no call triggers another, since that stays true. The public method signatures stay as they are, so the calls in SignActivity compile and run as before.

A test should pin down, for each of the six methods, that a transport failure reports the matching constant with the same bean, that an unflagged reply reports the matching constant with null, and that a flagged reply reaches only the view. The likeliest slip is a constant copied into the wrong method, so checking each pair matters more than checking one method deeply. One more case should run both failure paths without a listener and expect no exception. Since mService is private and only assigned in onStart, such a test probably needs a stubbed network layer underneath.

@@ -2,8 +2,10 @@
  * Fetches the user's sign-in data through MineService: the score, the sign-in record list, the
  * channel-page sign-in coupon, randomly granted coupons and the score tasks. It also posts a
  * sign-in. Every method follows one pattern: send the request and, when the reply's success flag
- * is set, pass its data to one ISignView method. Failures are ignored. No call triggers another,
- * so the view decides the order of calls and any reload after postSignIn.
+ * is set, pass its data to one ISignView method. A failed request, or a reply without the flag,
+ * goes to the optional OnRequestFailedListener together with the request it belongs to; while no
+ * listener is set it is dropped. No call triggers another, so the view decides the order of calls
+ * and any reload after postSignIn.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -35,6 +37,51 @@
     private MineService mService;
 
     /**
+     * Told about failed requests; null while nobody has asked for them.
+     */
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * The requests of the sign-in page, so that a failure can be matched to its part of the page.
+     */
+    public enum SignRequest {
+        USER_SCORE,
+        SIGN_IN_RECORDS,
+        POST_SIGN_IN,
+        SIGN_IN_COUPON,
+        RECEIVE_COUPON,
+        SCORE_TASK
+    }
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request the request that brought no result
+         * @param error   what onFailure received, or null when a reply came without the success flag
+         */
+        void onRequestFailed(SignRequest request, BaseErrorBean error);
+    }
+
+    /**
+     * Sets who hears about failed requests. Optional; null stops the reports.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Reads the listener when the failure arrives, so one set after the request was sent still
+     * hears about it.
+     */
+    private void notifyRequestFailed(SignRequest request, BaseErrorBean error) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(request, error);
+        }
+    }
+
+    /**
      * 查看用户金牌
      */
     public void getUserScore() {
@@ -43,11 +90,14 @@
             protected void onSucceed(BaseEntry<ScoreBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getUserScoreBean(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
+                } else {
+                    notifyRequestFailed(SignRequest.USER_SCORE, null);
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyRequestFailed(SignRequest.USER_SCORE, bean);
             }
         });
     }
@@ -65,10 +115,13 @@
             protected void onSucceed(BaseEntry<List<SignInBean>> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getSignInSucceed(t.getData());
-                }
-            }
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
+                } else {
+                    notifyRequestFailed(SignRequest.SIGN_IN_RECORDS, null);
+                }
+            }
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyRequestFailed(SignRequest.SIGN_IN_RECORDS, bean);
             }
         });
     }
@@ -85,10 +138,13 @@
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
                     view.postSignInSucceed();
-                }
-            }
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
+                } else {
+                    notifyRequestFailed(SignRequest.POST_SIGN_IN, null);
+                }
+            }
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyRequestFailed(SignRequest.POST_SIGN_IN, bean);
             }
         });
     }
@@ -106,11 +162,13 @@
             protected void onSucceed(BaseEntry<SignInCouponBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getSignInCouponSucceed(t.getData());
-                }
-            }
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                } else {
+                    notifyRequestFailed(SignRequest.SIGN_IN_COUPON, null);
+                }
+            }
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyRequestFailed(SignRequest.SIGN_IN_COUPON, bean);
             }
         });
     }
@@ -127,11 +185,13 @@
                 if (t.isSucceed()) {
                     // Only the list taken from the ListVoBean with getList reaches the view.
                     view.getSignInReceiveCouponSucceed(t.getData().getList());
-                }
-            }
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                } else {
+                    notifyRequestFailed(SignRequest.RECEIVE_COUPON, null);
+                }
+            }
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyRequestFailed(SignRequest.RECEIVE_COUPON, bean);
             }
         });
     }
@@ -145,12 +205,14 @@
             protected void onSucceed(BaseEntry<CenterTaskBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getCenterTaskBeanSuccess(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                } else {
+                    notifyRequestFailed(SignRequest.SCORE_TASK, null);
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyRequestFailed(SignRequest.SCORE_TASK, bean);
             }
         });
 
